Tapping one of the seventeen tappable views on this screen hides it, but the choice does not last. When Android destroys and recreates the activity, for example on rotation or after reclaiming the process in the background, every view the user has hidden comes back. A view hidden by a tap should still be hidden after such a recreation, while opening the screen afresh should start with the layout as designed. The hiding behaviour is also spelled out separately for each view, so this should end up as one rule that applies equally to all seventeen.

The screen inflates its layout in onCreate, looks up seventeen views and gives each one its own anonymous click listener. Every listener does the same thing: it sets the view it is attached to to View.INVISIBLE. That call is the only record of the user's tap. Nothing writes it to the saved instance state, and onCreate passes savedInstanceState to super without reading anything from it itself.

That would be enough if the framework kept visibility for us, but it doesn't. The view hierarchy state that Activity saves by default covers things such as text being edited or scroll positions, not whether a view is visible. After a recreation setContentView inflates the layout again, every view takes the visibility written in the layout, and the earlier taps are forgotten.

Take a concrete case. The user taps gzqetlmdsy and muyseqkojk, then rotates the device. Today both are INVISIBLE before the rotation, the new instance inflates the layout, attaches fresh listeners and stops there, so both are back on screen, assuming the layout declares them visible. With the new behaviour the outgoing instance stores a list holding those two ids, and the incoming instance sets exactly those two to INVISIBLE while it attaches the listeners. The other fifteen are left as the layout has them.

The second case is a first launch. Here savedInstanceState is null, so the list of hidden ids is empty, no visibility is touched and the screen looks as it does today. The same goes for a user who leaves the screen for good and opens it later: that is a new start without a saved Bundle, and I want it to show everything again. Since there is no control that brings a hidden view back, reopening the screen remains the way to do that, which is a good reason not to write the choice to permanent storage such as preferences.

Saving needs to know which views to ask about, and today that knowledge exists only as seventeen local variables inside onCreate. The save happens in a different method, long after those locals are gone. I could keep the existing blocks and add a separate list of ids beside them, but then each id would be written in two places, and a view added to one and not the other would hide on a tap and quietly return on rotation. So I put the ids in one table, HIDEABLE_VIEW_IDS, and let both the listener set-up and the saving walk it.

Once the table exists, the seventeen listener bodies have no reason to differ, and they don't differ now except for the variable name. One helper, hideOnClick, takes the view and attaches the listener. I keep the anonymous class with its captured final parameter, because that is how the listeners already work and it keeps the behaviour identical: a click hides the very view it landed on, and it uses INVISIBLE, so the neighbouring views don't move.

The alternative I considered for the state itself is a field that collects ids as the user taps. It would work, but it would be a second record of something the views already know, and it would have to be refilled after each recreation, or a second rotation would lose the first round of taps. Reading getVisibility at save time avoids that. After the first rotation the restored views really are INVISIBLE, so the next save picks them up together with anything tapped since. The class also stays free of instance fields.

I also looked at whether to store ids or positions in the table. A boolean per position is compact, but it ties the saved data to the order and length of the table. Ids are what the framework itself uses to match saved view state, and restoring by asking whether each table entry is in the saved list means that an id that is not in the table is simply ignored. There is no lookup driven by saved data, so stale data cannot produce a null view.

The timing of the restore matters a little. I do it in onCreate, in the same pass that attaches the listeners, and not in onRestoreInstanceState. That way each view is looked up once per creation, and hidden views are already hidden before the activity is first drawn, so there is no flash of a view that then disappears.

The failure behaviour for a bad layout should not shift. Today, if an id is missing from the layout, findViewById gives null and setOnClickListener throws a NullPointerException, which stops onCreate before routeToTimeChain. With the helper the exception is raised one call deeper, inside hideOnClick, but for the same reason, and onCreate still stops at that point. I don't want to soften this, because a missing view here is a mistake in the layout that should be noticed. The comment explaining it stays, reworded for the loop.

A few smaller cases follow from the check I use when saving. Only INVISIBLE counts as hidden. A view the layout declares as GONE is not stored and stays GONE. A view the layout itself declares INVISIBLE would be stored and set to INVISIBLE again, which changes nothing. A Bundle without our key, which could come from state saved by a version without this behaviour, yields null from getIntegerArrayList, and I treat that as nothing hidden.

The class comment needs attention too. It says that no fields are declared, and with two static constants that is no longer quite right, so it should speak of instance fields and mention that the hidden views travel through the instance state. The remark beside the first listener that nothing shows the view again is still true while one instance lives, but it should now say that a recreated activity hides it again as well.

Everything after the listeners runs as before, and it still runs on every creation, restored or not. I leave that alone: whether any of it should be skipped on a recreation is a separate question. One thing still has to be checked outside this class, namely whether the manifest makes the activity handle orientation changes itself. If it does, rotation never recreated it in the first place, and the benefit is then limited to process death and the other causes of recreation.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the other fifteen have their layout visibility. It should then click a third and recreate again, expecting all three hidden, since that is where a version that records only fresh taps would fail. A fresh launch with a null Bundle should show nothing hidden, and clicking each id in turn should hide that view and no other, which pins down that the shared listener captures the right view on every pass of the loop.

@@ -4,8 +4,9 @@
  * strings and shows a short Toast. routeToTimeChain enters at timeChainStepTwo, each step from two
  * to nineteen calls the next number, and step twenty calls createHiddenTimePicker. The chain
  * carries no arguments or return values, only control, and it runs synchronously on the main
- * thread inside onCreate. No fields are declared, so the Activity as Context is the only shared
- * state.
+ * thread inside onCreate. No instance fields are declared, so the Activity as Context is the only
+ * shared state. Which of the seventeen views are hidden is written to the instance state and read
+ * back in onCreate, so a recreated Activity hides the same views again.
  */
 package com.belberex.meiying.visibility2;
 
@@ -17,7 +18,23 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class TimePickerHideActivity extends Activity {
+
+    // Instance state key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when clicked. Both the listener set-up and the saving of hidden
+    // views walk this table, so a view listed here gets both.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.gzqetlmdsy, R.id.cqdvuuknil, R.id.admxjvpvou,
+        R.id.mfaneovxrs, R.id.kvhinntzes, R.id.fivewtgzzt,
+        R.id.uvxekzbikr, R.id.misxdsmdgw, R.id.muyseqkojk,
+        R.id.amiovdmhmr, R.id.voquqxisne, R.id.hmbzlywdbf,
+        R.id.jiyavidvob, R.id.pvmypycwra, R.id.cjfbtoobix,
+        R.id.qxshauxddd, R.id.fvtomtvujb
+    };
 
     /**
      * Step methods appear out of numeric order in the file; follow each body's call, not the file
@@ -119,6 +136,33 @@
 
     public void timeChainStepNine(){
         timeChainStepTen();
+    }
+
+    /**
+     * Makes the view hide itself when clicked. The final parameter lets the anonymous listener
+     * hide the very view it is attached to.
+     */
+    private void hideOnClick(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, unlike GONE; the view then no longer
+                // receives touch events and nothing here shows it again. A recreated Activity
+                // hides it again from the saved state.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Returns the ids saved by onSaveInstanceState, or an empty list on a fresh start.
+     */
+    private ArrayList<Integer> readHiddenViewIds(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds = null;
+        if (savedInstanceState != null) {
+            hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        return hiddenViewIds != null ? hiddenViewIds : new ArrayList<Integer>();
     }
 
     @Override
@@ -128,149 +172,17 @@
         // inflates.
         setContentView(R.layout.layout_gnqzsqebiv);
 
-        // If the layout lacks this id, findViewById returns null and setOnClickListener throws
-        // NullPointerException, so onCreate stops before the chain, the settings object and the
-        // Toast; the same holds for every lookup below.
-        final View gzqetlmdsyView = findViewById(R.id.gzqetlmdsy);
-        // Keeping the view in a final local lets the anonymous listener hide the very view it is
-        // attached to.
-        gzqetlmdsyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, unlike GONE; the view then no longer
-                // receives touch events and nothing here shows it again, so each view hides once
-                // at most.
-                gzqetlmdsyView.setVisibility(View.INVISIBLE);
+        ArrayList<Integer> hiddenViewIds = readHiddenViewIds(savedInstanceState);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // If the layout lacks an id, findViewById returns null and hideOnClick throws
+            // NullPointerException, so onCreate stops before the chain, the settings object and
+            // the Toast.
+            View view = findViewById(viewId);
+            hideOnClick(view);
+            if (hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View cqdvuuknilView = findViewById(R.id.cqdvuuknil);
-        cqdvuuknilView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cqdvuuknilView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View admxjvpvouView = findViewById(R.id.admxjvpvou);
-        admxjvpvouView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                admxjvpvouView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View mfaneovxrsView = findViewById(R.id.mfaneovxrs);
-        mfaneovxrsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mfaneovxrsView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View kvhinntzesView = findViewById(R.id.kvhinntzes);
-        kvhinntzesView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kvhinntzesView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fivewtgzztView = findViewById(R.id.fivewtgzzt);
-        fivewtgzztView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fivewtgzztView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View uvxekzbikrView = findViewById(R.id.uvxekzbikr);
-        uvxekzbikrView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uvxekzbikrView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View misxdsmdgwView = findViewById(R.id.misxdsmdgw);
-        misxdsmdgwView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                misxdsmdgwView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View muyseqkojkView = findViewById(R.id.muyseqkojk);
-        muyseqkojkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                muyseqkojkView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View amiovdmhmrView = findViewById(R.id.amiovdmhmr);
-        amiovdmhmrView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                amiovdmhmrView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View voquqxisneView = findViewById(R.id.voquqxisne);
-        voquqxisneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                voquqxisneView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hmbzlywdbfView = findViewById(R.id.hmbzlywdbf);
-        hmbzlywdbfView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hmbzlywdbfView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View jiyavidvobView = findViewById(R.id.jiyavidvob);
-        jiyavidvobView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jiyavidvobView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View pvmypycwraView = findViewById(R.id.pvmypycwra);
-        pvmypycwraView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pvmypycwraView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View cjfbtoobixView = findViewById(R.id.cjfbtoobix);
-        cjfbtoobixView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cjfbtoobixView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View qxshauxdddView = findViewById(R.id.qxshauxddd);
-        qxshauxdddView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qxshauxdddView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fvtomtvujbView = findViewById(R.id.fvtomtvujb);
-        fvtomtvujbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fvtomtvujbView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Called after all listeners are set; trace depth: onCreate calls routeToTimeChain, then
         // steps two through twenty, then createHiddenTimePicker, so the picker is built twenty-one
@@ -296,6 +208,22 @@
         Toast.makeText(TimePickerHideActivity.this, getString(R.string.anvutiulnq), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The framework does not save visibility, so the ids of the hidden views are stored here for
+     * the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     // Start of a forwarding chain that ends in createHiddenTimePicker().
     public void routeToTimeChain(){
         timeChainStepTwo();
